The speaker test has no idea whether a wired headset is plugged in. Nothing stops a tester from pressing pass while a headset is inserted, even though the verdict is supposed to be about the speaker alone. That makes the pass doubtful. While a headset is inserted, whether at launch or partway through, the sound should pause and the tester should be told to unplug it. Unplugging should resume the sound at full volume. If the headset can't be removed, the tester should still be able to end the test as an error.

Today onCreate does three things. It forces speaker routing, raises the music stream to its maximum and starts a looping player. It then waits for the tester to press the pass or error button, which call destroy(1) or destroy(-1). The class already declares mIsHeadsetPlugged and an AlertDialog field mDialog. Nothing in these lines ever writes the flag or builds the dialog, so there is no reaction at all when a headset is inserted.

That matters because the test's verdict is a judgement about the speaker. The code asks for speaker routing through setSpeakerphoneOn, setRouting and a FOR_MEDIA force-use. How the platform resolves a wired headset against those requests is its own routing policy, and the test should not have to rely on it. I don't want to reason about which device the sound ends up on. What I want is simpler: no pass gets recorded while a headset is in.

The way to learn the headset state is the ACTION_HEADSET_PLUG broadcast. Its "state" extra is 1 while a headset is inserted and 0 once it is removed. I'll add a BroadcastReceiver field that updates mIsHeadsetPlugged and calls a small handler only when the state actually changes. That keeps repeated broadcasts carrying the same state from doing any work.

The broadcast is sticky. So registering at the end of onCreate delivers the current state right away. A headset that is already inserted when the test starts is therefore caught by the same code path as one plugged in later, and I don't need a separate initial query.

I register after the try/catch in onCreate, so the receiver exists even if starting the player threw IllegalStateException. Registration is not inside that try. Its delivery runs on the main thread after onCreate returns, so by then the player has been created and started. The handler still bails out when myPlayer1 is null, because destroy nulls it and a late broadcast must not touch a released player.

While plugged, the handler pauses the player if it is playing and shows a dialog asking for the headset to be removed. The dialog is built once and kept in mDialog. I make it non-cancelable, so back does nothing, which matches the rest of the test refusing to let back leave.

A non-cancelable dialog on its own would be a trap. If the headset can't be pulled, the tester would be stuck with a modal window over the pass and error buttons, and dispatchKeyEvent would still eat any key routed to the activity. So the dialog gets an Error button that calls destroy(-1), the same result the on-screen error button gives. I deliberately add no pass button there, because passing with a headset in is exactly what this change is meant to prevent.

When the state goes back to 0, the handler dismisses the dialog and restarts the player. I considered resuming through reset and prepare, but pause followed by start is the valid transition for a paused MediaPlayer. It also keeps the looping flag and the (1, 0) channel volume set in onCreate, so nothing there has to be repeated. Both transitions are wrapped in an IllegalStateException catch that prints the stack trace, mirroring onCreate's handling, in case the player never reached a started state.

There is one subtlety about volume. While the dialog has focus, key events go to the dialog's window rather than the activity. So the dispatchKeyEvent override that swallows KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN probably does not apply. A tester could lower the music volume during the pause, and the test would then resume below the level onCreate chose. On resume I therefore write getStreamMaxVolume for STREAM_MUSIC again before calling start, just as onCreate sets vol_set to vol_max. This does not disturb the restore: mSystemVol is still the value read in onCreate, and destroy still writes exactly that back.

Cleanup has to cover two exits. destroy is the normal one, and destroy may run twice, for example from the dialog's button and then again from another path. The existing comment already notes that nulling the player makes a second call skip stop and release. unregisterReceiver throws IllegalArgumentException for a receiver that isn't registered, so I guard it with a flag that is set on registration and cleared on unregistration. The same helper dismisses the dialog if it is showing, so finishing doesn't leak its window. destroy calls the helper right after releasing the player and before touching routing, which keeps the existing order of force-use reset, volume restore and speakerphone off unchanged.

The second exit is the activity being torn down without destroy ever running. For that I add an onDestroy override that calls the same guarded helper before super.onDestroy(). After a normal destroy, finish leads to onDestroy, and the flag makes that second call a no-op.

A few concrete cases. With no headset, the sticky broadcast arrives with state 0, which equals the initial false, so nothing happens; the sound plays and the buttons behave exactly as now. If a headset is plugged in partway, state 1 arrives: the player pauses, the dialog appears and the pass button is covered. Unplugging sends state 0: the dialog goes away, the music stream is raised to its maximum (15 on a stream whose maximum is 15) and the loop continues. If the headset is inserted before launch, registration delivers state 1 immediately and playback pauses almost as soon as it starts. In every case, pressing the dialog's Error button finishes with result -1.

The public player field stays as it is, and its looping setting is untouched. Any code that opens the activity and checks that myPlayer1.isLooping() still gets true. The header comment currently says only the on-screen buttons or home end the test, which stops being true, so I'll extend it to describe the headset pause and the dialog's error exit. I'll also widen the destroy comment to say the receiver release is guarded the same way. The new imports are BroadcastReceiver, IntentFilter and DialogInterface.

A test should pin down several things. Sending a headset-plug intent with state 1 leaves the player not playing and mDialog showing. A following intent with state 0 leaves it playing again with the dialog dismissed and the stream at its maximum. Clicking the dialog's negative button finishes the activity with result -1. Calling destroy and then onDestroy must not throw.

@@ -3,14 +3,19 @@
  * and press pass or error. onCreate saves the current music volume, forces speaker routing and
  * starts the player. destroy undoes that routing and volume, sets the activity result (1 pass, -1
  * error, 2 home) and finishes. Hardware keys are swallowed, so only the on-screen buttons or home
- * end the test.
+ * end the test. While a wired headset is plugged in, playback pauses and a dialog asks for it to be
+ * removed; the dialog's Error button ends the test with -1, and unplugging resumes the sound at
+ * full music volume.
  */
 package com.velrolia.midtest;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.AudioSystem;
 import android.media.MediaPlayer;
@@ -24,8 +29,27 @@
 public class MediaSpeaker extends Activity {
 
 	private TextView mTextView;
+	/** True while the last headset broadcast reported a wired headset inserted. */
 	private boolean mIsHeadsetPlugged;
+	/** Shown while a headset is plugged in; built on first use. */
 	private AlertDialog mDialog=null;
+	/** Guards unregisterReceiver, which throws for a receiver that is not registered. */
+	private boolean mHeadsetReceiverRegistered=false;
+
+	private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!Intent.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+				return;
+			}
+			// "state" is 1 while a headset is inserted and 0 once it is removed.
+			boolean plugged = intent.getIntExtra("state", 0) == 1;
+			if (plugged != mIsHeadsetPlugged) {
+				mIsHeadsetPlugged = plugged;
+				updateHeadsetState();
+			}
+		}
+	};
 	static final String TAG="Midtest-MediaSpeaker";
 
 	public MediaPlayer myPlayer1;
@@ -37,18 +61,82 @@
 
 
 	private void destroy(int res){
-		// The player is nulled after release, so a second call to destroy skips stop and release.
+		// The player is nulled after release, so a second call to destroy skips stop and release;
+		// releaseHeadsetWatch is guarded the same way.
 		if (myPlayer1 != null) {
 			myPlayer1.stop();
 			myPlayer1.release();
 			myPlayer1 = null;
 		}
+		releaseHeadsetWatch();
 		AudioSystem.setForceUse(AudioSystem.FOR_MEDIA, AudioSystem.FORCE_NONE); 
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, mSystemVol, 0);
 		am.setSpeakerphoneOn(false);
 		Intent mIntent = new Intent();
 		MediaSpeaker.this.setResult(res,mIntent);
 		MediaSpeaker.this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Also reached when the activity is torn down without destroy, so the receiver never leaks.
+		releaseHeadsetWatch();
+		super.onDestroy();
+	}
+
+	private void releaseHeadsetWatch() {
+		if (mHeadsetReceiverRegistered) {
+			unregisterReceiver(mHeadsetReceiver);
+			mHeadsetReceiverRegistered = false;
+		}
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+	}
+
+	private void updateHeadsetState() {
+		if (myPlayer1 == null) {
+			return;
+		}
+		try {
+			if (mIsHeadsetPlugged) {
+				if (myPlayer1.isPlaying()) {
+					myPlayer1.pause();
+				}
+				showHeadsetDialog();
+			} else {
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
+				// Volume keys reach the dialog rather than dispatchKeyEvent while it has focus, so the
+				// level is raised back to maximum before the sound resumes.
+				am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
+				if (!myPlayer1.isPlaying()) {
+					myPlayer1.start();
+				}
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showHeadsetDialog() {
+		if (mDialog == null) {
+			mDialog = new AlertDialog.Builder(this)
+				.setTitle("Headset plugged in")
+				.setMessage("Unplug the headset to continue the speaker test.")
+				.setCancelable(false)
+				.setNegativeButton("Error", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Same result as the on-screen error button.
+						destroy(-1);
+					}
+				})
+				.create();
+		}
+		if (!mDialog.isShowing()) {
+			mDialog.show();
+		}
 	}
 
 
@@ -92,6 +180,10 @@
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		}
+		// ACTION_HEADSET_PLUG is sticky, so registering also delivers the current state and a
+		// headset already inserted pauses playback right away.
+		registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+		mHeadsetReceiverRegistered = true;
 	}
 
 	//按键响应
